When a vehicle form has a bad number, the message does not say which field is wrong. A bad seat count alone shows "Revisá año y asientos.", and a bad weight alone also blames the volume. Weight and volume problems stay hidden until year and seats are valid, so users correct the form in rounds. A rejected form should get one message that names exactly the numeric fields needing correction, in the same "Revisá …" wording. What counts as valid must not change, and a rejected form must still send nothing.

The validation in saveVehicle is a chain of early returns. The first check covers year and seats together and writes one fixed text for both, so the message cannot tell a missing year from a negative seat count. The weight and volume checks come after it, and they share a second fixed text even though each has its own condition. The information about which field failed is therefore available in the code, but it is lost when the message is chosen.

The order of the returns causes the second half of the problem. Take year "2015", seats "-1", weight_kg "abc" and a blank volume_m3. Today the seats condition fails, statusMessage becomes "Revisá año y asientos." and the function returns, so the weight is never checked. Once the user corrects the seats, the next attempt shows "Revisá peso y volumen.", although the volume is blank and acceptable. With the new checks, the same form produces "Revisá asientos y peso." on the first attempt, which is exactly what has to be corrected.

I want to collect the names of the failing fields in a list and decide only once, after all four have been checked. Giving each condition its own text and its own return would be a smaller change, but it would still reveal one problem at a time. Writing a fixed text for each combination is not practical either, because four fields have fifteen possible non-empty combinations. A list in form order, joined into a sentence at the end, handles every combination with one rule.

The joining has to read as Spanish. One name gives "Revisá peso.", two names are linked with "y", and longer lists use commas before the final "y", as in "Revisá año, asientos y volumen." When year and seats are the only failures the result is still "Revisá año y asientos.", and when only weight and volume fail it is still "Revisá peso y volumen.". Those two texts are unchanged, while the other failing combinations now get a different message. Any code that compares statusMessage with the old texts would notice, so that still has to be checked.

The acceptance rules must not move. Any integer year passes, seats of 0 pass, and a blank or absent weight or volume is not an error. For those two measures the present condition is written out twice, differing only in the field. I will move it into one small predicate that takes the raw text and the parsed value. It needs both, because a null parsed value alone cannot distinguish a blank field from "abc". The text "NaN" parses to a Double, so the isFinite test has to remain as well.

One detail concerns nullability. Today the first return guarantees to the compiler that year and seats are non-null afterwards. A check that only asks whether the list is empty would lose that guarantee, so the final condition also tests year and seats for null. Logically this is redundant, since a null in either has already added a name, but it keeps the smart casts for the rest of the function. The return still stands before the method and path are chosen, so a rejected form makes no request. The header comment should also say that the checks are made together.

Tests should pin down each field failing alone, the mixed seats and weight case above, and all four failing at once, which should give "Revisá año, asientos, peso y volumen.". They should also confirm that no request is sent in any of those cases. On the accepting side, seats "0" with blank weight and volume should still pass validation, and a weight of "Infinity" should be rejected with only the weight named.

@@ -1,6 +1,7 @@
 /*
  * Validates a vehicle form, then creates or updates the vehicle and reloads the vehicles screen.
- * Every validation failure sets a message in statusMessage and returns before any request is made.
+ * The numeric fields are all checked before the function gives up on a form. If any of them is
+ * invalid, one message in statusMessage names every such field, and no request is made.
  * The success message is set only after both the request and the reload return. If sendRequest
  * throws, the exception leaves the function and statusMessage is not updated.
  */
@@ -17,21 +18,20 @@
 suspend fun saveVehicle(form: Map<String, String?>, apiClient: AuthApiClient, statusMessage: MutableState<String?>, cache: ApiConfig, host: ScreenHost, vehiclesState: MutableState<*>, vehiclesLoadedAt: MutableState<*>, vehiclesLoading: MutableState<*>, vehiclesError: MutableState<*>, savedState: MutableState<*>, refreshVehicles: MutableState<*>) {
     val year = form["year"]?.toIntOrNull()
     val seats = form["seats"]?.toIntOrNull()
+    // Names of the fields to correct, in form order, as they appear in the message.
+    val invalidFields = mutableListOf<String>()
     // Any integer year passes. Seats of 0 are accepted, while -1 or a non-number are rejected.
-    if (year == null || seats == null || seats < 0) {
-        statusMessage.value = "Revisá año y asientos."
-        return
-    }
+    if (year == null) invalidFields += "año"
+    if (seats == null || seats < 0) invalidFields += "asientos"
     val weight = form["weight_kg"]?.takeIf { !it.isBlank() }?.toDoubleOrNull()
     val volume = form["volume_m3"]?.takeIf { !it.isBlank() }?.toDoubleOrNull()
     // An absent or blank field is simply omitted. Text such as "abc", or values such as "NaN" or
     // "Infinity" that parse but are not finite, is rejected.
-    if (form["weight_kg"]?.isBlank() == false && (weight == null || !weight.isFinite() || weight < 0)) {
-        statusMessage.value = "Revisá peso y volumen."
-        return
-    }
-    if (form["volume_m3"]?.isBlank() == false && (volume == null || !volume.isFinite() || volume < 0)) {
-        statusMessage.value = "Revisá peso y volumen."
+    if (isInvalidMeasure(form["weight_kg"], weight)) invalidFields += "peso"
+    if (isInvalidMeasure(form["volume_m3"], volume)) invalidFields += "volumen"
+    // A null year or seats is already in the list. Testing them here keeps both non-null below.
+    if (year == null || seats == null || invalidFields.isNotEmpty()) {
+        statusMessage.value = reviewFieldsMessage(invalidFields)
         return
     }
     val vehicleId = form["editing_id"].orEmpty()
@@ -58,3 +58,15 @@
     )
     statusMessage.value = "Vehículo guardado. Revisá qué falta para compartir en su tarjeta."
 }
+
+// Blank or absent text is not an error. Any other text must parse to a finite value of 0 or more.
+private fun isInvalidMeasure(text: String?, parsed: Double?): Boolean =
+    !text.isNullOrBlank() && (parsed == null || !parsed.isFinite() || parsed < 0)
+
+// Expects at least one name. Gives "Revisá peso.", "Revisá año y asientos." or
+// "Revisá año, asientos y volumen."
+private fun reviewFieldsMessage(fields: List<String>): String {
+    val leading = fields.dropLast(1).joinToString(", ")
+    val names = if (leading.isEmpty()) fields.last() else "$leading y ${fields.last()}"
+    return "Revisá $names."
+}
